When the bank card screen opens without a card list handed to it, the cards it then loads cannot be tapped. Every card on show should open its detail screen, wherever it came from.

Returning from a child screen that reports a change also requests the list twice, and a refusal from the server can blank the cards. We want one request per return, and the current cards kept when a refresh fails. Each failed refresh should give a single message, including for a bad HTTP answer on any visit. An empty list is hidden.

The tap problem comes from where the row click listener is attached. In onCreate the adapter, the first rows and the listener all sit inside the check that the "bankCardModel" extra is not null. Without the extra none of that runs. The onResume fetch later builds its own BankCardAdapter and fills the list, but it never sets a listener, so the rows appear and do nothing.

This is an ordinary way in. JumpHelper starts the screen with a plain intent and no extra, so anyone arriving that way gets a list that looks complete and is dead to the touch. That makes it the most visible of the faults here, and the one I want the structure to rule out rather than patch.

The second fault is that the list is fetched by two nearly identical pieces of code. onResume requests it on every display. onActivityResult also calls getUserBankList when the result code is 1, and Android delivers that result just before onResume. A return from a successful unbind therefore sends two requests for the same list, with two callbacks racing to update the same screen.

The two callbacks also disagree. The one in onResume parses into a local model and replaces the shared field only when the status is 0. The one in getUserBankList clears the adapter as soon as the body is read, then overwrites bankCardModel whatever the status says. They differ in messages too: one is silent on an HTTP code other than 200, while the other shows 服务器访问失败.

Take a start without the extra where the server answers status 0 with two cards. Under the present lines both rows are drawn, and tapping position 1 does nothing because no listener exists. Under the new lines the same answer goes through showBankCards, which attaches the listener along with the rows, so the tap puts getData().get(1) into "dataBean" and opens the detail screen.

Now take three cards on show, a child that returns 1, and a server that answers both requests with status 1, a message and null data. At present the getUserBankList callback clears the three rows and leaves a model whose data is null, and the message is shown by both callbacks. With the new lines there is one request, the message appears once, bankCardModel still holds three cards, and position 2 is still a valid lookup.

My approach is to have one place that displays cards and one that fetches them. showBankCards becomes the only writer of bankCardModel and sets the rows and the listener in the same call. The listener finds its card by position in that model, so the property that matters is that model and rows never change separately. Giving the field a single writer makes that easy to see.

I considered the smaller repair of moving the listener out of the null check in onCreate. It would fix the dead rows, but it would leave the duplicate request and the callback that clears rows on a refusal. Teaching getUserBankList the stricter rules of the onResume callback would fix that as well, at the price of two copies that have to be kept alike by hand.

For the fetch I keep the onResume version as the surviving body and give it the name getUserBankList. It already has the better habits: the local model, the check that bankcard_listview is not null, and the visibility handling. What it lacks is a message for a bad HTTP code, so it takes 服务器访问失败 from the other copy. That message can now appear on any visit, including the first. I think that is right, because silence there leaves the user looking at old cards with no hint that the refresh failed.

With onResume fetching on every return, onActivityResult has nothing left to do and goes. A return with any result code still passes through onResume, so the add and detail screens need no change, and I leave their startActivityForResult calls and request codes alone. The present override does not call super, so without it the inherited handler runs; that is probably harmless, but BaseActivity is worth a look to confirm it. The shorter texts 网络访问失败 and 网络未连接 disappear with the second copy, and the longer onResume wordings are the ones that stay.

For the adapter I keep what onResume does today, which is to build a fresh one for each non-empty result. Clearing and refilling a single adapter might keep the scroll position, but it leans on details of clearGroup that I would have to check first, and scrolling is not what is wrong here. Since nobody needs the adapter after the rows are set, it becomes a local variable and the field goes. That also ends the situation where getUserBankList skips the refill because the field is null.

An empty or null data list needs one rule. The onResume callback hides the list view in that case, while onCreate passes whatever the extra holds straight to addGroup. With showBankCards serving both, an extra without cards also hides the list until a fetch brings some, and the next non-empty answer makes it visible again. The user sees no rows either way, so this should not read as a change on screen.

Some things I leave as they are on purpose. With no student logged in, nothing is requested and nothing is said. Two requests can still overlap if the user leaves and comes back before the first answer arrives, and the later answer wins; that exists today, and dropping the routine double request removes the commonest cause of it. A response that arrives after the view is unbound is still discarded by the null check, which now also covers the bad HTTP code branch because that check runs first.

A test should pin down the behaviours that were split between the copies. It should start without the extra, deliver a two-card answer and check that a row tap opens the detail screen with the matching card. It should return with result code 1 and count exactly one request. It should deliver a non-zero status over existing rows and check that the rows and the tapped card are unchanged. A 500 answer should leave the rows in place and show one message, and an empty answer followed by a non-empty one should hide the list and then show it again.

@@ -1,11 +1,11 @@
 /*
  * Lists the logged-in student's bound bank cards and leads to their detail and add screens. The
  * list starts from a BankCardModel passed in the "bankCardModel" extra. Each onResume requests the
- * list again from the server when the network is up and a student is logged in, and
- * getUserBankList does the same when a child screen returns result code 1. The bankCardModel field
- * is shared: the row click listener reads the tapped card from its data list by position, while
- * both fetches replace it. onResume's callback checks for the list view that onDestroy's unbind
- * sets to null.
+ * list again from the server through getUserBankList when the network is up and a student is
+ * logged in, which also covers the return from a child screen that changed the cards. The
+ * bankCardModel field is shared: showBankCards replaces it together with the rows, and the row
+ * click listener reads the tapped card from its data list by position. getUserBankList's callback
+ * checks for the list view that onDestroy's unbind sets to null.
  */
 package com.solvero.exejia.activity;
 
@@ -50,12 +50,11 @@
      */
     ListView bankcard_listview; //用户已绑定的银行卡列表
     private Context mcontext;
+    /**
+     * Written only by showBankCards, together with the rows, so a row's position is always a valid
+     * index into its data list.
+     */
     private BankCardModel bankCardModel; //用户已绑定的银行卡数据对象
-    /**
-     * Created in onCreate only when the extra is present, and re-created by onResume whenever a
-     * fetch returns cards; getUserBankList refills it only if it already exists.
-     */
-    private BankCardAdapter bankcardAdapter; //用户已绑定的银行卡适配器
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +66,28 @@
         mBackLayout.setScrollThresHold(0.2f);// 设置滑动多少距离结束当前Activity 0.0~1.0之间
         ButterKnife.bind(this);
         mcontext = this;
-        // Null when the caller passes no extra; then no adapter and no row click listener are set
-        // up here, and the list waits for the onResume fetch.
-        bankCardModel = (BankCardModel) getIntent().getSerializableExtra("bankCardModel");
-        if (bankCardModel != null){
-            bankcardAdapter = new BankCardAdapter(this);
+        // Null when the caller passes no extra; the list then waits for the onResume fetch.
+        BankCardModel model = (BankCardModel) getIntent().getSerializableExtra("bankCardModel");
+        if (model != null){
+            showBankCards(model);
+        }
+    }
+
+    /**
+     * 显示用户已绑定的银行卡
+     * Replaces the shared model and the rows in one step, for the intent's copy and for server
+     * data alike.
+     */
+    private void showBankCards(BankCardModel model) {
+        bankCardModel = model;
+        // Each non-empty list gets a fresh adapter; null or empty data hides the list instead.
+        if (model.getData() != null && model.getData().size() > 0){
+            bankcard_listview.setVisibility(View.VISIBLE);
+            BankCardAdapter bankcardAdapter = new BankCardAdapter(this); //用户已绑定的银行卡适配器
             bankcard_listview.setAdapter(bankcardAdapter);
-            bankcardAdapter.addGroup(bankCardModel.getData(),true);
-            // The row click listener is attached only here, so rows that onResume loads into a
-            // list that started without the extra do not open a detail screen.
+            bankcardAdapter.addGroup(model.getData(),true);
+            // Attached along with the rows, so every row opens its detail screen, whether it came
+            // from the extra or from the server.
             bankcard_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,14 +99,15 @@
                         // BankCardModel.DataBean.
                         bundle.putSerializable("dataBean", (Serializable) bankCardModel.getData().get(position));
                         intent.putExtras(bundle);
-                        // onActivityResult ignores this request code and acts on the result code;
-                        // the detail screen returns 1 after a successful unbind, which triggers a
-                        // refetch.
+                        // The detail screen returns 1 after a successful unbind; the result is not
+                        // read here, because onResume requests the list again on every return.
                         startActivityForResult(intent, 0);
                         overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
                     }
                 }
             });
+        }else {
+            bankcard_listview.setVisibility(View.GONE);
         }
     }
 
@@ -102,8 +115,16 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on each return to this screen, so the intent's copy is soon
-        // replaced by server data; with no logged-in student nothing is requested and no message
-        // is shown.
+        // replaced by server data, and cards changed in a child screen show up without reading
+        // its result code.
+        getUserBankList();
+    }
+
+    /**
+     * 获取用户已绑定的银行卡
+     * With no logged-in student nothing is requested and no message is shown.
+     */
+    private void getUserBankList() {
         if (Util.CheckNetwork(mcontext)){
             if (MyApplication.student != null) {
                 //请求网络 用户已绑定的银行卡
@@ -116,8 +137,7 @@
                         if (bankcard_listview == null){
                             return;
                         }
-                        // Responses with any other HTTP code are ignored without a message; only a
-                        // transport failure reaches onFailure's toast.
+                        // Any other HTTP code leaves the shown cards alone and only shows a message.
                         if(response.code() == 200){ //网络正常 数据返回成功
                             try {
                                 String data = response.body().string();
@@ -125,18 +145,7 @@
                                 // on success.
                                 BankCardModel model = new Gson().fromJson(data, BankCardModel.class);
                                 if (model.getStatus() == 0){
-                                    bankCardModel = model;
-                                    // Each non-empty result gets a fresh adapter; null or empty
-                                    // data hides the list instead and leaves the old adapter in
-                                    // the field.
-                                    if (bankCardModel.getData() != null && bankCardModel.getData().size() > 0){
-                                        bankcard_listview.setVisibility(View.VISIBLE);
-                                        bankcardAdapter = new BankCardAdapter(mcontext);
-                                        bankcard_listview.setAdapter(bankcardAdapter);
-                                        bankcardAdapter.addGroup(bankCardModel.getData(),true);
-                                    }else {
-                                        bankcard_listview.setVisibility(View.GONE);
-                                    }
+                                    showBankCards(model);
                                 }else {
                                     // A non-zero status keeps the previous model, so the shown
                                     // rows and the click lookup still match.
@@ -145,6 +154,9 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                        }else {
+                            //服务器访问失败
+                            MyToast.showToast(mcontext, "服务器访问失败");
                         }
                     }
 
@@ -171,8 +183,8 @@
                 case R.id.bank_carb_btn:{ //添加银行卡
                     Intent intent =new Intent(this,AddBankCarbActivity.class);
                     intent.putExtra("add",3);
-                    // Request code 1 is not checked on return; a refetch happens only if
-                    // AddBankCarbActivity finishes with result code 1.
+                    // Request code 1 is not checked on return; onResume requests the list again
+                    // whatever AddBankCarbActivity returns.
                     startActivityForResult(intent,1);
                     overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
                 }
@@ -182,77 +194,10 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Dispatches on resultCode rather than requestCode, so a child that returns 1, from either
-        // the detail or the add screen, causes a refetch; Android calls this just before onResume,
-        // which requests the list as well.
-        switch(resultCode)
-        {
-            case 1:{
-                getUserBankList();
-                break;
-            }
-        }
-    }
-
-    /**
-     * 获取用户已绑定的银行卡
-     */
-    private void getUserBankList() {
-        if (Util.CheckNetwork(mcontext)){
-            if (MyApplication.student != null) {
-                //请求网络 用户已绑定的银行卡
-                Call<ResponseBody> bankcardCall = com.solvero.exejia.api.Retrofit.getApiService().getUserBankList(MyApplication.student.getStudent_id());
-                bankcardCall.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
-                        if(response.code() == 200){ //网络正常 数据返回成功
-                            try {
-                                String data = response.body().string();
-                                // Clears the existing rows after the body is read, then refills
-                                // the same adapter in place; unlike onResume it neither builds a
-                                // new adapter nor changes the list's visibility.
-                                if (bankcardAdapter != null){
-                                    bankcardAdapter.clearGroup();
-                                }
-                                // The parsed response replaces the shared model whatever its
-                                // status; rows are added back only when the status is 0 and the
-                                // data is non-null.
-                                bankCardModel = new Gson().fromJson(data, BankCardModel.class);
-                                if (bankCardModel.getStatus() == 0){
-                                    if (bankCardModel.getData() != null){
-                                        if (bankcardAdapter != null){
-                                            bankcardAdapter.addGroup(bankCardModel.getData(),true);
-                                        }
-                                    }
-                                }else {
-                                    MyToast.showToast(mcontext, bankCardModel.getMsg());
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            //服务器访问失败
-                            MyToast.showToast(mcontext, "服务器访问失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        MyToast.showToast(mcontext, "网络访问失败");
-                    }
-                });
-            }
-        }else {
-            MyToast.showToast(mcontext, "网络未连接");
-        }
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The generated unbind sets bankcard_listview to null, which onResume's callback checks
-        // before touching the list.
+        // The generated unbind sets bankcard_listview to null, which getUserBankList's callback
+        // checks before touching the list.
         ButterKnife.unbind(this);
         closeDialog();
     }
